When a recording cannot be opened or prepared for playback, the screen only dumps bare stack traces. They carry no record id or file path. A missing file also produces a second, misleading NullPointerException trace. Failures should be logged once, with enough context to find the recording.

In onCreate the recording is opened with a FileInputStream, and the descriptor is then handed to the MediaPlayer before prepare is called. Both catch blocks call e.printStackTrace(). If the file is missing, the first catch prints the FileNotFoundException and leaves fis null. The next block then calls fis.getFD() anyway, which throws a NullPointerException that the generic catch prints as a second trace. Neither trace says which record id from the intent or which path was involved. When prepare fails on an unreadable or empty file, the log holds an IOException and nothing to tie it to a database row.

I want to log through android.util.Log at error level. Each message should name the path and the listPosition id read from the intent, and the throwable goes along so the stack is kept. The surrounding code could suggest a toast for the prepare failure too. The toast is user-facing text, though, and this is purely about diagnostics, so I leave the existing toast as it is and add none. I use the literal tag "MediaActivity" in both calls rather than introducing a field. That keeps the change to the import and the one block in onCreate.

To stop the misleading second trace, the setDataSource and prepare pair runs only when fis is non-null. Playback behaviour does not change. Before, the NullPointerException was swallowed and the player stayed unprepared. Now the call is skipped and the player stays unprepared in the same way. So onPrepared is still never reached, and the user still sees the existing toast. The comment above the open block claims setDataSource throws inside the catch, which stops being true, so I reword it. For the prepare failure I also log file.length(), because a zero-byte file is a likely cause and the size is cheap to report.

Take record id 7 whose path is /sdcard/rec.3gp and does not exist. Today that yields two bare traces, a FileNotFoundException and then a NullPointerException. With the change it yields a single error line, "Cannot open recording /sdcard/rec.3gp for record id 7", with the exception attached. If the file exists but is empty, prepare fails and the log reads "Cannot prepare playback of /sdcard/rec.3gp (record id 7, 0 bytes)". A test should confirm that a missing file no longer produces a NullPointerException.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -180,22 +181,26 @@
             recSizeInKb.setText(this.getString(R.string.File_Size) + ": " + String.valueOf(file_size) + "  " + this.getString(R.string.GB));
         }
 
-        // If the file cannot be opened, the user is told and fis stays null. The setDataSource call
-        // below then throws inside the catch, and playback never starts.
+        // If the file cannot be opened, the user is told, the failure is logged with the record id
+        // and path, and fis stays null, so the player gets no data source and playback never starts.
         try {
             fis = new FileInputStream(file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("MediaActivity", "Cannot open recording " + item.getPath()
+                    + " for record id " + listPosition, e);
             AppUtils.showToast(e.getLocalizedMessage(), this);
         }
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
-        try {
-            player.setDataSource(fis.getFD());
-            player.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (fis != null) {
+            try {
+                player.setDataSource(fis.getFD());
+                player.prepare();
+            } catch (Exception e) {
+                Log.e("MediaActivity", "Cannot prepare playback of " + item.getPath()
+                        + " (record id " + listPosition + ", " + file.length() + " bytes)", e);
+            }
         }
         // The player holds its own copy of the descriptor, so the stream can be closed now.
         if (fis != null) {
